The slider can report one slide more than once. Releasing a thumb that already rests at the end confirms again, and a confirmation still waiting to run fires even if the user has grabbed the thumb back, the slider has been reset, or the view has left the window. A slide let go too early also leaves the control able to confirm later without a release. Callers use this to approve transfers, so each completed slide must confirm exactly once. Confirming again should require moving the thumb back to 80 or below first, or a reset.

The decision to confirm is spread over three listener methods that share a single Boolean. `onStartTrackingTouch` sets `confirmed` to false and `onStopTrackingTouch` sets it to true. After that, either the release calls `callback?.onSlideConfirmed()` directly at progress 100, or `onProgressChanged` posts the call when it sees 100 with the flag set. The flag only says that a finger has been lifted at some point since the last touch. It does not say whether this slide has already been reported, or whether a report is on its way.

This matters because of what the callback does. `TransferDialog` and `GBotTransferDialog` both implement `SlideToConfirmView.Callback`, so a second `onSlideConfirmed` for the same gesture probably means a second transfer attempt. The dialogs may have their own protection, but a control whose purpose is deliberate confirmation should not depend on that.

The simplest failure is a tap at the end. Suppose the user slides to 100 and releases, so the callback runs. If nothing resets the slider, the thumb stays at 100. The user touches it there and lifts the finger: `onStopTrackingTouch` sees `seekBar.progress == 100` and calls the callback again, although nobody has slid anything. With the new code the first release leaves `slideState` at `CONFIRMED`, and `settleSlide` returns on the second release before it reaches the callback.

The second failure comes from the delayed call. A release at 90 sets `confirmed`, starts the move to 100, and the listener posts the callback with a delay of 100 ms. If the user grabs the thumb inside that window, `confirmed` becomes false, but the posted lambda never looks at it and still runs. If that second touch is then released at 100, the direct path fires as well, which gives two calls. In the new code the touch removes the waiting call, and the release at 100 produces the only one.

The third failure is the stale flag. A release at 50 sets `confirmed` to true and sends the thumb back to 0, and nothing clears the flag until the next touch. If progress then reaches 100 by a route without touch tracking, such as arrow keys, the condition `progress == 100 && confirmed` holds and the callback is posted with no release at all. Before any touch the same key presses do nothing, so the behaviour depends on an earlier failed slide. That contradicts the class comment, which promises confirmation only on release.

I replace the Boolean with three states. `OPEN` means nothing is confirmed, `CONFIRMING` means a release above the threshold has scheduled the callback, and `CONFIRMED` means the callback has run and the thumb has not gone back since. A second Boolean next to `confirmed` could stop the repeated tap, but two flags allow combinations that mean nothing, and the waiting call would still need its own handling. The enum makes the one question that matters, whether this slide has been reported, directly readable.

The release now decides everything in `settleSlide`, and `onProgressChanged` no longer starts a confirmation. That closes the stale flag route, because only a release can enter `CONFIRMING`. The 100 ms wait is scheduled right after `setProgress(SLIDE_END, true)`. As far as I know the platform reports the target value to the listener immediately when an animated change starts, so the wait probably begins at the same moment as it does today. A release at exactly 100 still calls the callback straight away.

To cancel the waiting call I need to hold on to it. Today it is an anonymous lambda posted on a fresh `Handler()`, so neither the runnable nor the handler can be reached again. I keep one `confirmRunnable` as a property and use the view's own `postDelayed` and `removeCallbacks`, which makes the `Handler` import unnecessary. The property and `slideState` have to be declared above the `init` block, because Kotlin runs initialisers in order and the listener is installed from there.

I considered disabling the `SeekBar` after a confirmation until `resetProgress()` is called. That would be stricter, but a caller that rejects the confirmation and does not reset would leave the user with a dead control. So the slide reopens on its own when progress is at or below 80. A user who drags back to 50 and returns to 100 has made a new, deliberate slide, and its release confirms again, even if the finger never left the screen in between.

The boundary has to match the release rule. Today a release above 80 goes to the end and a release at 80 goes back to 0, and the vibration code draws the same line with `<= 80` and `> 80`. I put the value in `CONFIRM_THRESHOLD` and use it for the release, the vibration and the reopening, so the three cannot drift apart. After a confirmation, a thumb pulled back only to 85 and released returns to 100 without a call, because it never crossed the line.

The order inside `confirmSlide` needs care. A callback may well call `resetProgress()` while it runs, and that must leave the slider ready for the next slide. So the state becomes `CONFIRMED` before `onSlideConfirmed()` is invoked, and a reset from inside the callback puts it back to `OPEN`. In the opposite order the assignment would overwrite the reset, and the next release at 100 would depend on the thumb having crossed 80 again to undo it.

`resetProgress()` currently only moves the thumb, so a confirmation waiting at that moment still arrives after the reset. It now calls `reopenSlide()` first, which removes the waiting call. The listener would also reopen the slide when it sees 0, but I prefer the reset to state its effect itself and not rely on a notification. It stays safe to call while nothing is pending, since removing a runnable that was never posted has no effect.

Leaving the window is the last way a waiting call can arrive too late. If the sheet closes within the 100 ms, the callback would run for a screen that is gone, so `onDetachedFromWindow` withdraws it. This means a slide followed by an immediate dismissal does not confirm, which I consider the safer reading for a transfer. The state returns to `OPEN`, not `CONFIRMED`, because nothing was delivered. If the view is shown again with the thumb at the end, a release there still confirms.

Tests should count callback calls. A release at 100 gives one call, and a second touch and release at 100 adds none. A release at 90 gives one call after the delay, and none if `resetProgress()`, a detach or a new touch comes first. A release at 80 gives none, and a release at 81 gives one. After a confirmation, going back to 80 and sliding to 100 again gives a second call, while going back to 81 does not. Finally, a release at 50 followed by progress set to 100 without a touch gives none.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
-import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -21,7 +20,8 @@
 
 /**
  * A slider that confirms only on release: a release at 100 fires the callback directly, and a
- * release above 80 animates to 100, where onProgressChanged fires it.
+ * release above 80 animates to 100 and fires it shortly after. Each slide confirms once. The next
+ * confirmation needs the thumb to go back to 80 or below first, by hand or by resetProgress().
  */
 class SlideToConfirmView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,6 +30,22 @@
     lateinit var checkIcon: Drawable
     var callback: Callback? = null
 
+    /** How far the current slide has got. */
+    private enum class SlideState {
+        OPEN,        // Nothing confirmed yet, at rest or under the finger
+        CONFIRMING,  // Released above the threshold, the callback is about to run
+        CONFIRMED    // The callback has run and the thumb has not gone back since
+    }
+
+    private var slideState = SlideState.OPEN
+    private val confirmRunnable = Runnable { confirmSlide() }
+
+    private companion object {
+        const val SLIDE_END = 100
+        const val CONFIRM_THRESHOLD = 80  // Only a release above this confirms
+        const val CONFIRM_DELAY_MS = 100L  // Lets the thumb be seen resting at the end first
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.slide_confirm_layout, this, true)
         setupSeekBar()
@@ -39,14 +55,7 @@
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
-            // False while the finger is down, so reaching 100 mid-drag does not fire. Only a
-            // release or the snap animation that follows it can.
-            private var confirmed = false
             private var lastProgress = 0
-
-            private fun invokeCallback(view: SlideToConfirmView){
-                view.callback?.onSlideConfirmed()
-            }
 
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -74,40 +83,28 @@
                     findViewById<View>(R.id.finalBackground).alpha = minOf(progress / 100f, 1f)  // Gradually show the background with alpha
                 }
 
-                // Trigger callback when slider reaches 100 and was confirmed
-                if (progress == 100 && confirmed) {
-                    // Posted 100 ms later so the thumb is seen resting at the end before the
-                    // callback runs.
-                    Handler().postDelayed({
-                        invokeCallback(this@SlideToConfirmView)
-                    }, 100)
+                // Going back to the threshold undoes the slide, so a new one may confirm
+                if (progress <= CONFIRM_THRESHOLD) {
+                    reopenSlide()
                 }
 
                 // Vibration logic
-                if (lastProgress <= 80 && progress > 80) {
+                if (lastProgress <= CONFIRM_THRESHOLD && progress > CONFIRM_THRESHOLD) {
                     vibrate(20)
                 }
-                if (lastProgress > 80 && progress <= 80) {
+                if (lastProgress > CONFIRM_THRESHOLD && progress <= CONFIRM_THRESHOLD) {
                     vibrate(10)
                 }
                 lastProgress = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                confirmed = false
+                // Grabbing the thumb again takes back a confirmation that has not run yet
+                withdrawPendingConfirmation()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                confirmed = true
-                // Automatically trigger callback if at 100%
-                if (seekBar.progress == 100) {
-                    callback?.onSlideConfirmed()
-
-                } else if (seekBar.progress > 80) {
-                    seekBar.setProgress(100, true)  // Smooth animation to 100
-                } else {
-                    seekBar.setProgress(0, true)  // Smooth animation back to 0
-                }
+                settleSlide(seekBar)
             }
         })
 
@@ -165,10 +162,59 @@
     public fun resetProgress() {
         val seekBar: SeekBar = findViewById(R.id.seekBar)
 
+        // Drop a waiting confirmation and allow the next slide to confirm
+        reopenSlide()
+
         // Reset progress
         seekBar.setProgress(0, false)   // Jump back to the starting position without animation
     }
 
+    /**
+     * Decides what a release means: back to the start, or on to the end with one confirmation.
+     */
+    private fun settleSlide(seekBar: SeekBar) {
+        val releasedAt = seekBar.progress
+        if (releasedAt <= CONFIRM_THRESHOLD) {
+            seekBar.setProgress(0, true)  // Smooth animation back to 0
+            return
+        }
+        if (releasedAt != SLIDE_END) {
+            seekBar.setProgress(SLIDE_END, true)  // Smooth animation to 100
+        }
+        if (slideState == SlideState.CONFIRMED) {
+            // The thumb has not gone back since the last confirmation, so this is no new slide
+            return
+        }
+        if (releasedAt == SLIDE_END) {
+            confirmSlide()
+        } else {
+            slideState = SlideState.CONFIRMING
+            postDelayed(confirmRunnable, CONFIRM_DELAY_MS)
+        }
+    }
+
+    private fun confirmSlide() {
+        // Set before the call, since the callback may call resetProgress()
+        slideState = SlideState.CONFIRMED
+        callback?.onSlideConfirmed()
+    }
+
+    private fun reopenSlide() {
+        removeCallbacks(confirmRunnable)
+        slideState = SlideState.OPEN
+    }
+
+    private fun withdrawPendingConfirmation() {
+        if (slideState == SlideState.CONFIRMING) {
+            reopenSlide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        withdrawPendingConfirmation()
+        super.onDetachedFromWindow()
+    }
+
 
     interface Callback {
         fun onSlideConfirmed()
